Building a player screen renderer is error-prone because its constructor takes 56 positional arguments in an order that does not match the order `renderContent` itself takes. Code that already has its arguments lined up for `renderContent` has to shuffle them before it can wrap them in a renderer, and many same-typed arguments sit side by side, so a slip still compiles.

There should be a supported way to build a renderer straight from arguments in `renderContent`'s order. The existing constructor must keep working unchanged. The documentation should also say exactly how the two orders differ, instead of only warning that they do.

The class is a thin holder. Its constructor takes 56 arguments and stores each one unchanged in a public final field. `d()` then calls `PlayerScreenKt.renderContent` with those fields and three more values that no field holds: two nulls and the constant 50331648. After that it returns `vf.b0_2.a`. Nothing is copied or checked, so the class's only real contract is the order of its arguments.

The constructor's own comment names the weak spot. It says 25 of the 56 parameters are `q0.b1_2` and seven are `q0.u0_2`, so swapping two of the same type still compiles. It also says callers must follow an order that differs from the order `renderContent` takes. The comment in `d()` says the same thing from the other side: `previousChannel` leads, and `channel` and `target` come after `focusRequester`.

When I compare the constructor's parameter list with the argument list in `d()`, the difference turns out to be narrow. The constructor opens with `channel` and `target`, then runs `previousChannel`, `qualityMap`, `audioMap`, `channelsByType` and so on through `focusRequester`. `d()` passes `previousChannel` through `focusRequester` in that same order, 54 values in all, and only then passes `this.channel` and `this.target`. So the two orders agree on the middle 54 arguments. The only difference is where the first two go.

The difference is small, but it still costs every caller something. Code that gathers its values in `renderContent`'s order, which is the order most likely to appear in a call site that used to call `renderContent` directly, has to move the last two values to the front. The existing comments never say the difference is only those two, so a reader has to compare two 56-name lists by hand to find out.

I want a second way to construct the renderer that takes its arguments in `renderContent`'s order: the 54 arguments `d()` forwards first, then `channel` and `target`. It should not take the two nulls or the constant, because `d()` supplies those and no field stores them. I will add this as a public static factory method named `fromRenderOrder`. It has the same parameter names and types as the constructor, rearranged, and its only body is a call to the existing constructor with `channel` and `target` moved back to the front.

I considered a few alternatives that the code itself suggests. The most direct would be to reorder the constructor to match `renderContent`. That would silently break every existing caller. `target` has a type that no other parameter shares, so many such calls would fail to compile, but I do not want to rely on that, and the constructor's signature is something other code in the program is likely to depend on. A second constructor overload is not an option either: Java would need different parameter types, and here two overloads would differ only by moving two leading parameters to the end. That is legal in principle, but a reader could hardly tell the two apart at the call site. A named static method makes the choice of order visible where it is used.

I also considered a builder with one setter per field. That would deal with the same-type swapping problem the constructor comment warns about, because every value would be named at the call site. But it means 56 setters, a mutable intermediate object and a build step, all for a class whose whole purpose is to hold the arguments of one call. It would also change how callers write the call, not just which order they use. The factory is the smaller step that fixes the mismatch the comments actually complain about. I will say honestly in its documentation that swapping same-typed arguments still compiles through it too, because it does nothing to prevent that.

The factory adds no behaviour of its own. It does not copy `switchTimes`, `handlers`, `jobs`, the maps or `channels`, so the class comment's statement that every call to `d` forwards the caller's own references stays true for both entry points. It does not validate `groupCount`, `rowCount`, `columnCount` or `startIndex`, which matches the class comment saying `d` adds no checks. Since the factory only calls the constructor, anything the constructor guarantees, the factory guarantees as well.

Here is a concrete example. Suppose a caller has `prev`, `q`, `a`, `byType`, and so on up to `fr`, then `ch` and `tgt`, in `renderContent`'s order. Today that caller must write the constructor call as `new PlayerScreenRenderer(ch, tgt, prev, q, a, byType, ..., fr)`. With the factory, it can write `PlayerScreenRenderer.fromRenderOrder(prev, q, a, byType, ..., fr, ch, tgt)` and keep its own order. Both produce an instance whose `channel` field is `ch`, whose `previousChannel` field is `prev` and whose `focusRequester` field is `fr`. Calling `d()` on either instance calls `renderContent(prev, q, a, byType, ..., fr, ch, tgt, null, null, 50331648)`.

Now take a caller who uses the factory but copies the old constructor habit, putting `ch, tgt` first. `ch` lands in `previousChannel`, and `tgt` arrives where a `Map` is expected. The `LiveTvNavigationTarget` would probably not convert to `Map`, so javac would probably reject that call. Even so, putting `ch` where `previousChannel` belongs is exactly the kind of error the compiler cannot catch. That is another reason to state the order precisely in the documentation rather than just warn that it is different.

The documentation needs several matching updates so that none of it becomes false or stays vague. The class comment should say there are now two ways in and that both store the same references. The `previousChannel` field comment should add that it also leads the factory's argument list. The constructor's comment should say exactly how its order differs, with `channel` and `target` first and everything else in `renderContent`'s order, and point to the factory. I also want short notes on the `channel` and `target` fields, because those are the two arguments whose position changes. The comment in `d()` should say that the factory takes the same order up to and including `target`, and that the trailing nulls and constant still come only from `d()`.

Nothing outside this class has to change. I found no other files that use this class by name, so there is no call site to migrate. Existing constructor calls anywhere else still compile and behave the same, because the constructor's signature and body stay exactly as they are. The public fields keep their names, types and `final` modifiers. `d()` keeps its body and return value. The class still implements `lg.a_2`.

A test should build one renderer through the constructor and one through the factory from the same distinct objects, and check field by field that the two agree. It should especially check that `channel`, `target` and `previousChannel` each land in the right field, since those are the positions that differ. It should check that the array arguments are the same instances, not copies. It should also check that the ints `groupCount`, `rowCount`, `columnCount` and `startIndex` survive unchanged, because ints next to each other are another easy swap. Finally, it should confirm that `d()` on the factory-built instance returns `vf.b0_2.a`.

I keep the factory's parameter list in the file's existing layout: parameters packed onto continuation lines indented by twelve spaces, wrapped near the same column width as the constructor. The constructor call inside uses the same packing as the `renderContent` call in `d()`, so the new code reads like the rest of the class. In the documentation I refer to positions by name rather than by index, except for the count of 54 forwarded arguments. That count follows from the argument list in `d()` ending at `focusRequester` before `this.channel`.

@@ -4,6 +4,10 @@
  * copying. Every call to d therefore forwards the same references, including the caller's
  * switchTimes, handlers and jobs arrays, maps and list. Construction does no work beyond the
  * assignments, and d adds no checks of its own.
+ *
+ * An instance can be built with the constructor, which takes channel and target first, or with
+ * fromRenderOrder, which takes every argument in renderContent's own order. Both store the same
+ * references in the same fields.
  */
 package app.livetv;
 
@@ -12,10 +16,15 @@
 import java.util.Map;
 
 public final class PlayerScreenRenderer implements lg.a_2 {
+    /**
+     * channel and target are the constructor's first two arguments but follow focusRequester in
+     * renderContent and in fromRenderOrder.
+     */
     public final EnrichedChannel channel;
     public final LiveTvNavigationTarget target;
     /**
-     * previousChannel is the first argument of renderContent, ahead of the maps.
+     * previousChannel is the first argument of renderContent, ahead of the maps, and also the first
+     * argument of fromRenderOrder.
      */
     public final EnrichedChannel previousChannel;
     public final Map qualityMap;
@@ -83,7 +92,9 @@
     /**
      * 25 of the 56 parameters are q0.b1_2 and seven are q0.u0_2, so swapping two of the same type
      * still compiles. Callers must follow this exact order, which differs from the order
-     * renderContent takes.
+     * renderContent takes only in that channel and target come first here; every other parameter,
+     * from previousChannel to focusRequester, is in renderContent's order. Callers holding their
+     * arguments in renderContent's order can use fromRenderOrder instead.
      */
     public PlayerScreenRenderer(EnrichedChannel channel, LiveTvNavigationTarget target, EnrichedChannel previousChannel,
             Map qualityMap, Map audioMap, LinkedHashMap channelsByType, q0.b1_2 visibleState, long[] switchTimes,
@@ -156,11 +167,41 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Builds a renderer from arguments given in renderContent's own order: the 54 arguments d
+     * forwards first, from previousChannel to focusRequester, then channel and target. The two null
+     * arguments and the constant that d passes last are not taken here. Like the constructor, this
+     * stores every reference as given, and swapping two arguments of the same type still compiles.
+     */
+    public static PlayerScreenRenderer fromRenderOrder(EnrichedChannel previousChannel, Map qualityMap, Map audioMap,
+            LinkedHashMap channelsByType, q0.b1_2 visibleState, long[] switchTimes, q0.z0_2 selectedIndex,
+            q0.b1_2 navigationState, q0.b1_2 focusState, q0.b1_2 searchState, lg.g_2[] handlers, String searchQuery,
+            wg.d1_2[] jobs, q0.u0_2 scrollOffset, q0.u0_2 panelOffset, q0.u0_2 guideOffset, q0.z0_2 focusIndex,
+            q0.b1_2 programState, q0.u0_2 overlayOffset, q0.u0_2 controlsOffset, q0.u0_2 infoOffset,
+            q0.b1_2 guideState, q0.b1_2 historyState, q0.b1_2 settingsState, q0.b1_2 sourceState,
+            q0.b1_2 favoritesState, q0.b1_2 lockedState, q0.b1_2 menuState, q0.b1_2 detailState, q0.b1_2 errorState,
+            q0.b1_2 loadingState, q0.b1_2 bufferingState, lg.d_2 onSelect, q0.b1_2 previewState, Map groupsMap,
+            int groupCount, q0.b1_2 typeState, q0.b1_2 categoryState, q0.b1_2 sortState, q0.b1_2 filterState,
+            q0.b1_2 playbackState, q0.z0_2 trackIndex, q0.y0_2 trackPosition, q0.b1_2 dialogState,
+            q0.b1_2 pendingState, q0.u0_2 listOffset, int rowCount, int columnCount, lg.d_2 onChannelChange,
+            List channels, int startIndex, q0.b1_2 lastState, q0.y0_2 scrollPosition, g1.m_2 focusRequester,
+            EnrichedChannel channel, LiveTvNavigationTarget target) {
+        return new PlayerScreenRenderer(channel, target, previousChannel, qualityMap, audioMap, channelsByType,
+                visibleState, switchTimes, selectedIndex, navigationState, focusState, searchState, handlers,
+                searchQuery, jobs, scrollOffset, panelOffset, guideOffset, focusIndex, programState, overlayOffset,
+                controlsOffset, infoOffset, guideState, historyState, settingsState, sourceState, favoritesState,
+                lockedState, menuState, detailState, errorState, loadingState, bufferingState, onSelect,
+                previewState, groupsMap, groupCount, typeState, categoryState, sortState, filterState,
+                playbackState, trackIndex, trackPosition, dialogState, pendingState, listOffset, rowCount,
+                columnCount, onChannelChange, channels, startIndex, lastState, scrollPosition, focusRequester);
+    }
+
     @Override
     public final Object d() {
         // Arguments follow renderContent's order, not field order. previousChannel leads, and
         // channel and target come after focusRequester, followed by two null arguments and the
-        // constant 50331648, none of which come from fields.
+        // constant 50331648, none of which come from fields. fromRenderOrder takes the same order
+        // up to and including target; the nulls and the constant are supplied only here.
         PlayerScreenKt.renderContent(this.previousChannel, this.qualityMap, this.audioMap, this.channelsByType,
                 this.visibleState, this.switchTimes, this.selectedIndex, this.navigationState, this.focusState,
                 this.searchState, this.handlers, this.searchQuery, this.jobs, this.scrollOffset, this.panelOffset,
